While a user swipes the banner carousel at the top of the app discovery list, there are moments when no banner fits completely on screen. At those moments all the page dots go blank, so the indicator flickers and gives no sense of place. The dots should keep marking the banner that takes up most of the carousel during the swipe. A settled carousel should look as it does now.

The scroll listener asks the layout manager for the first completely visible item and passes that position straight to setSelectedBullets. Between two banners nothing is completely visible, so the lookup answers -1. That value matches no dot index, and every dot is drawn unselected until a banner settles. The indicator therefore goes dark during the very gesture it should be describing. A banner wider than the list would be worse off, because it can never be completely visible and its dot would never light up.

I want to keep the existing lookup as the first choice, since it already gives the right answer when a banner is at rest, and add a second step only for the case where it finds nothing. The cheapest alternative is to skip the update on -1 and leave the previous dot lit. That stops the flicker, but the indicator then lags behind the finger and still says nothing useful for a banner that never fits completely. Using the first partly visible item is also simple, but it would keep pointing at a banner that has almost left the screen. Comparing how much of each banner is on screen gives the answer a user would expect, and the dot moves over at the halfway point.

Take a list 1000 px wide with banners 900 px wide and no gaps, swiped so that banner 0 spans -300 to 600 and banner 1 spans 600 to 1500. Today the lookup gives -1 and no dot is lit. With the fallback, banner 0 shows 600 px and banner 1 shows 400 px, so position 0 is selected. A further 200 px along, banner 0 shows 400 px and banner 1 shows 600 px, and the selection becomes 1, where today it is still -1.

The measurement clips each banner to the list's own edges, so an off-screen part never counts, and it works from left and right coordinates, so it does not depend on the direction in which the items are laid out. On an exact tie the lower position wins, because only a strictly larger width replaces the current best. If there is no laid-out banner at all, the helper returns NO_POSITION, which is the same -1 that reaches setSelectedBullets today. A position for which the layout manager has no view is skipped. The work is a short loop over the visible banners and runs only when the first lookup fails, so the cost per scroll callback should stay small.

A test should pin down the two offsets above, the tie at the midpoint, and a banner wider than the list. It should also check that a fully visible banner is still chosen even when a partly visible neighbour sits next to it. The comment in the listener, which says that all dots go unselected in this case, has to change along with the behaviour.

@@ -215,6 +215,29 @@
         }
     }
 
+    /**
+     * Returns the position of the banner that shows the most pixels inside the list, or
+     * NO_POSITION when no banner is laid out. On a tie the lower position wins.
+     */
+    private int getMostVisibleBannerPosition(LinearLayoutManager layoutManager) {
+        int mostVisiblePosition = RecyclerView.NO_POSITION;
+        int largestVisibleWidth = 0;
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= lastPosition; position++) {
+            View banner = layoutManager.findViewByPosition(position);
+            if (banner == null) {
+                continue;
+            }
+            // Only the part between the list's left and right edges counts.
+            int visibleWidth = Math.min(banner.getRight(), layoutManager.getWidth()) - Math.max(banner.getLeft(), 0);
+            if (visibleWidth > largestVisibleWidth) {
+                largestVisibleWidth = visibleWidth;
+                mostVisiblePosition = position;
+            }
+        }
+        return mostVisiblePosition;
+    }
+
     private void hideViewWithTimeout() {
         mHandler = new Handler();
         // Runs once after 3000 ms. It asks hideMySuggestionAds to refill or hide the suggestion
@@ -267,10 +290,13 @@
                         if (layoutManager == null) {
                             return;
                         }
-                        // When no banner is fully visible this returns -1, which matches no dot
-                        // index, so every dot is drawn unselected until a banner settles.
-                        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        setSelectedBullets(arrowImages, firstVisibleItemPosition);
+                        // In the middle of a swipe no banner may be fully visible; the dot then
+                        // follows the banner that covers most of the list.
+                        int selectedPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = getMostVisibleBannerPosition(layoutManager);
+                        }
+                        setSelectedBullets(arrowImages, selectedPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
